The owner reference builder always produces an editable property. `createPropertyVO` hard-codes `setReadOnly(false)`, and `buildSchemaItem` always asks for the settable-options tree. A caller that only wants to show an element's owner, for example where changing ownership from the properties panel should not be offered, has no way to get a display-only version.

Please add an opt-in way to build the owner property as read-only. In that case it should show the same current value and fetch no options tree. Existing callers that pass only the selected id must keep today's editable behaviour.

Today the builder's only constructor takes `selectedId` and stores it in the inherited field. Nothing else about its behaviour can be configured. `createPropertyVO` builds a `TreeERefPropertyVO` and always calls `setReadOnly(false)`. `buildSchemaItem` always attaches a `RequestPropertySettableTree` whose key is `selectedId + "*" + featureName`. So every owner property is editable and always carries a request for the tree of candidate owners. The need is simple: some views should show the owner without letting the user change it, and the builder has no switch for that.

I want a second constructor that takes a `boolean readOnly` next to `selectedId`, kept in a private final field. The existing one-argument constructor delegates to it with `false`. That keeps both known construction sites working without change: the factory and the base class both call `new OwnerPropertyERefBuilder(selectedId)`, and they keep getting exactly the editable property they get now. Because it is a new overload, nothing existing changes signature.

Another option is for callers to flip the flag on the returned property after the builder runs. That would leave the tree request in place for a property the user cannot edit, and every caller would have to know to do it. A public setter on the builder would also work, but a final field set at construction fits how `selectedId` is already supplied, and it cannot be changed halfway through a build.

The flag matters in two places. In `createPropertyVO`, `setReadOnly(false)` becomes `setReadOnly(readOnly)`. In `buildSchemaItem`, the read-only case returns the property without setting a request action, because a settable-options tree has no use when nothing can be set. The editable path still builds the same single-key request in the same format, so the front end sees no change for current callers. The request action on the props VO is then simply left unset for read-only properties. I expect that is probably its default state, but it still has to be checked that the front end tolerates a tree property without a request.

`buildDataItem` stays as it is. A read-only owner should show exactly what the editable one shows: the feature value, or the container when the feature is unset and the container is an `Element`. The result is still a list of at most one label and resource-id entry. The existing ClassCastException note in that method stays true too.

Several comments need fixing. The header says the builder "Builds an editable tree-style property" and that `buildSchemaItem` "attaches a request". Both become wrong for the read-only case, so the header needs to say the property is editable unless built read-only, and that no request is attached then. The javadoc on `buildSchemaItem` describes the request key as if it were always present. It should say the key applies only to editable builders, and the inline comment in the method should match.

Two examples. With selectedId "abc" and the feature "owner", the one-argument constructor gives a property with `readOnly` false and a request keyed "abc*owner", now and afterwards. With `new OwnerPropertyERefBuilder("abc", true)`, the property has `readOnly` true and no request action. Its data item is still the owner's label and resource id, or the container's when the feature is unset.

A test should build the property both ways for the same element. For the default constructor it should check the read-only flag is false and the request list is exactly ["abc*owner"]. For the read-only constructor it should check the flag is true and no request action is set. It should also check that `buildDataItem` gives identical entries in both cases, including the container fallback when the feature value is null.

@@ -1,8 +1,9 @@
 /*
- * Builds an editable tree-style property for a reference whose shown value falls back to the
- * selected element's container. createPropertyVO makes the property object. buildSchemaItem
- * attaches a request for the settable-options tree. buildDataItem supplies the current value as a
- * label and resource-id entry.
+ * Builds a tree-style property for a reference whose shown value falls back to the selected
+ * element's container. The property is editable unless the builder is created read-only.
+ * createPropertyVO makes the property object. buildSchemaItem attaches a request for the
+ * settable-options tree, except for a read-only builder, which requests nothing. buildDataItem
+ * supplies the current value as a label and resource-id entry.
  */
 package cn.com.norromex.artstudio.charon.plugin.properties.generator.build.ereference;
 
@@ -21,26 +22,47 @@
 
 public class OwnerPropertyERefBuilder extends EReferenceBuilder<TreeERefPropertyVO> {
 
+    /**
+     * When true, the property is shown as read-only and no settable-options tree is requested.
+     */
+    private final boolean readOnly;
+
     public OwnerPropertyERefBuilder(String selectedId) {
+        this(selectedId, false);
+    }
+
+    /**
+     * Creates a builder whose property may be locked against editing.
+     *
+     * @param selectedId id of the selected element
+     * @param readOnly   true to show the owner without letting it be changed
+     */
+    public OwnerPropertyERefBuilder(String selectedId, boolean readOnly) {
         super.selectedId = selectedId;
+        this.readOnly = readOnly;
     }
 
     @Override
     protected TreeERefPropertyVO createPropertyVO(EStructuralFeature eStructuralFeature) {
         var treeProperty = new TreeERefPropertyVO(eStructuralFeature, false);
-        treeProperty.setReadOnly(false);
+        treeProperty.setReadOnly(readOnly);
         return treeProperty;
     }
 
     /**
-     * The request carries one key, made by joining selectedId and the feature name with "*". For
-     * example, selectedId "abc" and feature "owner" give "abc*owner".
+     * For an editable builder, the request carries one key, made by joining selectedId and the
+     * feature name with "*". For example, selectedId "abc" and feature "owner" give "abc*owner".
+     * A read-only builder attaches no request.
      */
     @Override
     protected TreeERefPropertyVO buildSchemaItem(EStructuralFeature eStructuralFeature,
                                                  EObject selectedElement,
                                                  TreeERefPropertyVO property) {
-        // request the settable options tree for the property
+        // a read-only property offers no options to pick from, so no tree is requested
+        if (readOnly) {
+            return property;
+        }
+        // request the settable options tree for the editable property
         property.getPropsVO().setRequestAction(
                 new RequestPropertySettableTree(Collections.singletonList(selectedId + "*" + eStructuralFeature.getName())));
         return property;
